When the XML report cannot be written, the log gives little to act on. A wrong parameter count is reported without saying how many parameters were expected or found, and the message runs the renderer name into the next word. A missing output directory only shows up as a generic write failure that names the relative file name. A mistyped prefix flag such as "yes" is silently treated as false. The messages should say what is wrong and where, using absolute paths, so a misconfigured renderer can be fixed from the log alone.

Today execute fetches the parameter list, then asks isParametersValid, which calls getParameters() a second time and accepts only a size of exactly two. If the check fails, the severe message is "Unable to render output for: " + getName() + "due to invalid parameter specification". There is no space before "due", so a renderer named N logs "for: Ndue to". It also says nothing about what was expected or received. Someone who passed one parameter has to read the source to learn that two are needed and what they mean.

The write path has a similar gap. The directory string gets a separator appended and is joined with the optional prefix, the package name, "__CodeReviewReport__", the renderer name and ".xml". Nothing checks that the directory exists. If it does not, Files.write throws, and the catch logs "Unable to write to Report output: " followed by sFullFilename. That is the relative name as configured, even though the info line just before it printed the absolute path. Take parameters "out" and "false", package P and name N, with no out directory present. The failure reads "Unable to write to Report output: out", a separator, then "P__CodeReviewReport__N.xml", together with an exception. The real cause, a missing directory, is left for the reader to work out. If "out" is an ordinary file rather than a directory, the result is the same kind of vague failure.

The prefix flag is lenient in a way that hides mistakes. Only "true" (trimmed, any case) adds the prefix. "yes", "1" or "ture" all quietly produce a file without one, and nothing in the log hints that the flag was not understood.

I want to fix the count message first. Instead of asking getParameters() again, I pass the list execute already holds into isParametersValid. The count that is checked is then the same count that is reported. The comment on that method currently notes the repeated substitution, and it needs rewording because that will no longer be true. The message gets the missing space and names what is expected: two parameters, the output directory and the include-file-prefix flag, plus how many were found. With one parameter, the log changes from "for: Ndue to invalid parameter specification" to "for: N due to invalid parameter specification: expected 2 parameters (output directory, include file prefix flag) but found 1". Behaviour is otherwise unchanged: execute still returns without writing.

For the directory, I check before building the file name, and only when the directory string is non-empty. An empty string still means the working directory, as the existing comment explains, so there is nothing to check there. A File built from the separator-terminated string is tested with exists() and then isDirectory(). Each failure gets its own severe message that gives the renderer name and the absolute path of the directory, then returns. In the example above, the log would now say the output directory (absolute path of out) does not exist, and no file is written, as before. I considered also testing canWrite(). That check is unreliable on some platforms, so I leave permission problems to the write itself.

For those permission problems, I catch AccessDeniedException ahead of the general IOException and say "access denied" explicitly. That needs a new import from java.nio.file. Both catch messages now log file.getAbsolutePath() instead of sFullFilename, which matches the info line, and both append the renderer name. Each still passes the exception to LogWriter.severe, so the stack trace is kept.

For the flag, "true" still adds the prefix, and every other value still means no prefix. The only new thing is an info line when the trimmed value is neither "true" nor "false", naming the value and the renderer. LogWriter.info is the only non-severe level this class already uses. The file name does not change, so nothing downstream that looks for these files is affected. A null flag stays silent, as before.

The file's header comment lists what gets logged as severe. It names only a wrong parameter count and a write failure, so I extend it to cover a missing or invalid output directory.

A test should pin down the following. With a single parameter, the message contains "found 1" and no file appears. A non-existent directory gives the "does not exist" message with an absolute path, and a regular file given as the directory gives "is not a directory". An empty directory string still writes P__CodeReviewReport__N.xml into the working directory. A flag of "yes" writes the unprefixed file and logs the unrecognised value, while "TRUE " still adds the prefix. The bytes written must stay exactly getXml() in UTF-8.

@@ -2,8 +2,9 @@
  * Writes the stored report XML, unchanged and encoded as UTF-8, to a file. Two parameters are
  * expected: an output directory and a flag. If the flag reads "true" (trimmed, any case), a
  * timestamp prefix is added. The file name is built as directory, optional prefix, package name,
- * "__CodeReviewReport__", renderer name, ".xml". A wrong parameter count or a write failure is
- * logged as severe, and no file is written.
+ * "__CodeReviewReport__", renderer name, ".xml". A wrong parameter count, a missing or invalid
+ * output directory, or a write failure is logged as severe, and no file is written. A flag that
+ * is neither "true" nor "false" is reported and treated as "false".
  */
 package com.zallador.gcs.wm.codereview.renderers;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,10 +26,10 @@
     public void execute() {
         // Get the list of parameters
         List<String> lParameters = getParameters();
-        boolean bParametersValid = isParametersValid();
+        boolean bParametersValid = isParametersValid(lParameters);
 
         if (!bParametersValid) {
-            LogWriter.severe("Unable to render output for: " + this.getName() + "due to invalid parameter specification");
+            LogWriter.severe("Unable to render output for: " + this.getName() + " due to invalid parameter specification: expected 2 parameters (output directory, include file prefix flag) but found " + lParameters.size());
             return;
         }
 
@@ -41,10 +43,27 @@
             outputdirectory = outputdirectory + IOUtilities.getFileSeparator();
         }
 
+        // Report a missing or unusable output directory by name, rather than leaving it to
+        // surface as a generic write failure further down.
+        if (outputdirectory.length() > 0) {
+            File directory = new File(outputdirectory);
+            if (!directory.exists()) {
+                LogWriter.severe("Unable to render output for: " + this.getName() + " because the output directory [" + directory.getAbsolutePath() + "] does not exist");
+                return;
+            }
+            if (!directory.isDirectory()) {
+                LogWriter.severe("Unable to render output for: " + this.getName() + " because the output directory [" + directory.getAbsolutePath() + "] is not a directory");
+                return;
+            }
+        }
+
         String sFullFilename = outputdirectory;
-        // Check prefix
+        // Check prefix; any value other than "true" or "false" is reported and treated as "false"
         if ((includeFilePrefix != null) && (includeFilePrefix.trim().equalsIgnoreCase("true"))) {
             sFullFilename = sFullFilename + getFilePrefix();
+        }
+        else if ((includeFilePrefix != null) && (!includeFilePrefix.trim().equalsIgnoreCase("false"))) {
+            LogWriter.info("Unrecognised file prefix flag [" + includeFilePrefix + "] for: " + this.getName() + "; expected true or false, no prefix is added");
         }
 
         sFullFilename = sFullFilename + getPackagename() + "__CodeReviewReport__" + getName() + ".xml";
@@ -59,15 +78,18 @@
             // Write the report to the specified output file
             Files.write(path, getXml().getBytes(StandardCharsets.UTF_8));
         }
+        catch (AccessDeniedException e) {
+            LogWriter.severe("Unable to write to Report output: " + file.getAbsolutePath() + " for: " + this.getName() + " (access denied)", e);
+        }
         catch (IOException e) {
-            LogWriter.severe("Unable to write to Report output: " + sFullFilename, e);
+            LogWriter.severe("Unable to write to Report output: " + file.getAbsolutePath() + " for: " + this.getName(), e);
         }
     }
 
-    private boolean isParametersValid() {
-        // Returns true only for exactly two parameters. This call runs the parameter substitution
-        // a second time over the list execute already fetched.
-        if (this.getParameters().size() == 2) {
+    private boolean isParametersValid(List<String> lParameters) {
+        // Returns true only for exactly two parameters, checked against the list execute already
+        // fetched so the count that is validated is the same count that is reported.
+        if (lParameters.size() == 2) {
             return true;
         }
         else {
